The tile decodes its picture with two near-identical background threads: one used on the first load and one used by Reload. They have already drifted apart. A decode that yields no bitmap ends differently depending on the path, and a Reload interrupted by recycle can leave a decoded bitmap in the field without showing it. This blocks any later Reload. There should be one decode path shared by both entry points. A reload should still only swap the picture and keep the tile's size. Every failed decode should leave the bitmap field null, as its comment promises.

Today LoadImage starts a LoadImageThread and Reload starts a ReloadImageThread. Both run the same two-pass BitmapFactory decode: bounds first, then an integer inSampleSize from outWidth over the item width. They then compute picHeight from the aspect ratio and scale to picWidth by picHeight. Apart from the drift described below, they differ only in what happens on the UI thread. The first load sets new FrameLayout params and sends the what = 1 message with the width and picHeight plus 80. A reload only calls setImageBitmap. Keeping two copies of forty-odd lines means every fix to the decode has to be made twice, and the copies are already out of step.

The drift shows in three places. First, after decoding, the load path scales only when bitmap.get() is non-null. When decodeFile returns null it keeps a SoftReference holding null. The reload path checks only bitmap != null, so createScaledBitmap receives null, throws, and the catch sets the field to null. The field's own comment says it is null after recycle or a failed load, so the load path is the one breaking the contract. Second, the reload thread skips the UI hop entirely when recylFlag is set. It therefore never clears the bitmap it just decoded. The field stays non-null, and the next Reload does nothing because it requires bitmap == null. The load path handles this correctly: its callback sets bitmap to null when recylFlag is set. Third, the reload path wraps the storage-state check in an extra try that the load path lacks.

I will make LoadImageThread the single decode thread and give it a final keepSize flag set through its constructor. LoadImage starts it with false and Reload with true. ReloadImageThread goes away. In the UI callback, a non-null picture with keepSize set only calls setImageBitmap, with a comment saying the tile keeps the size from its first load. Otherwise the existing branch runs unchanged, setting layout params and sending the message. Because the callback checks recylFlag before either branch, the reload path inherits the "recycled while decoding, keep nothing" handling.

I also considered keeping two thread classes and pulling the decode into a shared method of PubuView. That still leaves two nearly identical UI callbacks and two thread types to keep in step. The only real difference between the paths is one branch in the callback, so a flag on one thread is the smaller and clearer design. I considered a subclass of LoadImageThread as well, but it would add a type that exists only to pass true to a constructor.

To close the null-decode gap, the scaling block in LoadImageThread gets an else that sets bitmap to null when there is no decoded picture. Take a file whose bounds cannot be read. outWidth is -1, so the ratio over an item width of 100 truncates to 0 and inSampleSize becomes 1. decodeFile returns null, and picHeight becomes 100 * -1 / -1 = 100. Today the first load leaves a SoftReference to null, so a later Reload is a no-op. With the change the field is null, so Reload tries again, which is what the reload path already did on its own. A normal 1080 by 1440 file with an item width of 300 gives inSampleSize 3 and picHeight 400 under both the old and new lines. The first load still sends arg1 as the bitmap's width and arg2 as 480, and a reload still only sets the picture.

Some edge behaviour changes and should be stated honestly. A reload now always posts to the UI thread, even when the decode failed or the tile was recycled. The callback then does nothing, or clears the field, so nothing visible changes. The reload path no longer has the outer try around the storage-state check. That check is outside the try in the load path too, so both now behave the same. A null decode on reload no longer prints a NullPointerException trace, because nothing throws any more.

Callers do not change. They build a tile, set a FlowTag, FileReference and Handler, and call LoadImage, recycle and Reload. The public methods keep their signatures, and the decode threads are still named inner classes of PubuView, which a test that matches threads by class name relies on.

A test should pin down three things. After recycle and Reload on a readable PNG, the picture is shown but no second what = 1 message is sent. If recycle runs while a Reload is decoding, the bitmap field ends up null. A file that decodes to nothing leaves the bitmap field null after LoadImage.

@@ -116,7 +116,7 @@
 		tv_shou.setText(picBean.getTv_show_num());
 
 		if (getFlowTag() != null) {
-			new LoadImageThread().start();
+			new LoadImageThread(false).start();
 		}
 
 	}
@@ -125,7 +125,7 @@
 		recylFlag = false;
 		// Runs only when the bitmap was cleared, so calling it on a loaded tile does nothing.
 		if (bitmap == null && getFlowTag() != null) {
-			new ReloadImageThread().start();
+			new LoadImageThread(true).start();
 		}
 
 	}
@@ -152,6 +152,16 @@
 	}
 
 	class LoadImageThread extends Thread {
+		/**
+		 * True for Reload: only the picture is set, with no new layout params or Handler message,
+		 * so the tile keeps the size from its first load.
+		 */
+		private final boolean keepSize;
+
+		LoadImageThread(boolean keepSize) {
+			this.keepSize = keepSize;
+		}
+
 		@Override
 		public void run() {
 
@@ -197,6 +207,9 @@
 							bitmap = new SoftReference<Bitmap>(
 									Bitmap.createScaledBitmap(bitmap.get(),
 											picWidth, picHeight, true));
+						} else {
+							// Nothing was decoded: keep the field null, as after any failed load.
+							bitmap = null;
 						}
 
 					} catch (Exception ex) {
@@ -215,6 +228,9 @@
 						if (recylFlag) {
 							// Recycled while decoding: keep nothing, so Reload loads it again.
 							bitmap = null;
+						} else if (shown != null && keepSize) {
+							// A reload only swaps the picture; the tile keeps its first size.
+							tv_pic.setImageBitmap(shown);
 						} else if (shown != null) {
 
 							int bitmap_width = shown.getWidth();
@@ -245,79 +261,6 @@
 		}
 	}
 
-	/**
-	 * Repeats the LoadImageThread decode but only sets the picture, with no new layout params or
-	 * Handler message, so the tile keeps the size from its first load.
-	 */
-	class ReloadImageThread extends Thread {
-
-		@Override
-		public void run() {
-			if (flowTag != null) {
-				try {
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						try {
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							opts.inJustDecodeBounds = true;
-
-							BitmapFactory.decodeFile(picBean.getFilePath(),
-									opts);
-							opts.inJustDecodeBounds = false;
-
-							nowWidth = opts.outWidth;
-							nowHeight = opts.outHeight;
-
-							int inSampleSize = (int) ((float) opts.outWidth / flowTag
-									.getItemWidth());
-
-							if (inSampleSize <= 0) {
-								inSampleSize = 1;
-							}
-
-							opts.inSampleSize = inSampleSize;
-							bitmap = new SoftReference<Bitmap>(
-									BitmapFactory.decodeFile(picBean.getFilePath(),
-											opts));
-
-							picHeight = picWidth * nowHeight / nowWidth;
-
-							if (bitmap != null) {
-								bitmap = new SoftReference<Bitmap>(
-										Bitmap.createScaledBitmap(bitmap.get(),
-												picWidth, picHeight, true));
-							}
-
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							bitmap = null;
-						}
-					} else {
-						bitmap = null;
-					}
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					bitmap = null;
-				}
-				// Skips the UI hop when the tile was recycled or decoding failed; the callback
-				// checks recylFlag again since recycle may run before it executes.
-				if (!recylFlag && bitmap != null) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							Bitmap shown = bitmap == null ? null : bitmap.get();
-							if (recylFlag) {
-								bitmap = null;
-							} else if (shown != null) {
-								tv_pic.setImageBitmap(shown);
-							}
-						}
-					});
-				}
-			}
-		}
-	}
-
 	public FlowTag getFlowTag() {
 		return flowTag;
 	}
